Callers of the pword check response can only walk the matches by looping up to the server's count and fetching each name by index. That breaks when the count and the actual list disagree, and it leaves each caller to deal with missing or blank names itself. Callers that only want to hide the flagged words in a message also have nothing to help them. The response should offer a safe way to get every matched name, and a way to mask those names inside a given text. Existing count and index lookups must behave exactly as they do today.

Today the response exposes two accessors. `getPwordsCount()` returns `result.getCount()`, which is the count field the server sent, not the size of `pwords`. `getPword(int index)` reads `result.getPwords().get(index)` and returns its `name`, or null when the element itself is null. The comments on both methods say this plainly: the count is not `pwords.size()`, and an index outside the list throws.

The program uses these two together. Some places loop `i < getPwordsCount()` and call `getPword(i)` inside the loop. Another place only checks whether the count is zero. The loop pattern is fragile. If the server reports a count of 2 but the list holds one entry, the second call to `get(1)` throws. Even when the sizes agree, every caller still has to check each returned name for null. None of that depends on the caller. It is a property of the response, so the response is the right place to deal with it.

The gap I want to close has two parts. The first is an accessor that returns the matched names by walking the actual list. The second builds on it: most consumers of a pword check want to act on the flagged words inside a piece of text, and masking them is the most direct action. So I am adding `getPwordNames()` on the response, backed by a `getPwordNames()` on `Result`, plus `maskPwords(String text, char maskChar)`, a one-argument `maskPwords(String text)`, and a `DEFAULT_MASK_CHAR` constant of `'*'`.

I am not touching `getPwordsCount()` or `getPword(int)`. Clamping the count to the list size would be tempting, but one caller decides whether a user may join based on `getPwordsCount() == 0`. Changing where that number comes from would quietly change that decision. The new methods sit beside the old ones, and I only add a sentence to the count comment that points readers at `getPwordNames()`.

`Result.getPwordNames()` builds a fresh `ArrayList`. It returns it empty when `pwords` is null. Otherwise it adds `pword.name` for each entry that is non-null and whose name is non-null and non-empty, in list order. Duplicates stay. The outer `getPwordNames()` returns an empty list when `result` is null. I put the null check here, unlike in `getPwordsCount()`, because the point of this method is to be safe to iterate without first checking anything. I considered adding a small helper on `Pword` for the name check. I keep it inline instead, because `Pword` is `Serializable` without an explicit serial version. Adding a method there would change its computed serial version UID and could break reading parcelled data written earlier. `Result` is `Parcelable` and its parcel layout stays untouched, so it can take new methods freely.

Skipping empty names is more than tidiness. `maskPwords` finds occurrences with `text.indexOf(name, from + 1)`. For an empty string, `indexOf` keeps returning a valid position, even `text.length()` when `from` runs past the end, so the loop would never finish. Filtering empty names in `getPwordNames()` removes that case at the source, because the masking loop only ever sees names of length one or more.

For the masking itself, I copy the text into a `char[]` and search the original, unmodified `text` for each name. I fill the matched ranges in the copy with `Arrays.fill`. Because the searches run against the original string, the order of the names does not matter. One name's mask cannot hide or break another name's match, and the result is simply the union of all matched ranges. That avoids sorting names by length or rebuilding strings repeatedly. Advancing by `from + 1` rather than by the name's length also masks overlapping occurrences of the same name. Matching is exact and case-sensitive, since that is the only thing these lines can promise. A null text returns null, so the method carries `@Nullable` like `getPword`. I leave the parameter unannotated rather than guess whether the annotation applies to parameters. The only new dependency is `java.util.Arrays`, which needs an import.

Take names "bad" and "ba" with the text "a bad day". Today a caller would loop twice over `getPword` and handle the strings itself. With the new code, "ba" matches at 2 and masks positions 2 and 3. "bad" matches at 2 and masks 2 through 4. The result is "a *** day", and processing the names in the other order gives the same string. Now take the single name "aa" with the text "aaaa". The matches fall at 0, 1 and 2, and the output is "****". A non-overlapping scan that jumps past each match would also reach "****" here, but would miss cases like "aa" straddling a partly masked region. That is why I stay with the one-step advance.

Take the mismatch case: `count` is 2 and `pwords` holds one entry named "x". `getPwordsCount()` still returns 2, and `getPword(1)` still throws. `getPwordNames()` returns ["x"], and `maskPwords("xyz")` gives "*yz". If that single entry were null, or its name were "" or null, `getPwordNames()` would return an empty list and `maskPwords` would return the text unchanged.

Nothing outside this class needs to change for it to compile. Existing callers keep using the count and index methods exactly as before. Switching any of them to the new methods is a separate decision for whoever owns that code. The comment on `getPwordsCount()` stays true, and I only extend it. The comment in `getPword` stays accurate. The parcel read and write order in `Result` is unchanged, so its comment about field order still holds.

A test should pin down several things. A null `result` and a null `pwords` each yield an empty name list. Null entries, null names and empty names are skipped, and order and duplicates are kept. A count larger than the list does not affect `getPwordNames()`. `maskPwords(null)` is null. Masking with overlapping names gives the same output regardless of list order, and "a bad day" becomes "a *** day". Overlapping occurrences of one name are all masked. A custom mask character is used as given, and case differences are left unmasked. A last test should confirm that the call finishes when a list contains an empty name.

@@ -11,17 +11,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.Nullable;
 
 @Keep
 public class WhaleOnCheckPwordsResponse extends WhaleOnDefaultResponse {
+    public static final char DEFAULT_MASK_CHAR = '*';
+
     public Result result;
 
     public int getPwordsCount() {
         // This returns the count field sent by the server, not pwords.size(). It throws if result
-        // is null.
+        // is null. Use getPwordNames() to walk only the entries actually present.
         return result.getCount();
     }
 
@@ -30,6 +33,48 @@
         // An index outside the list throws. The null check below covers only a null element.
         Result.Pword pword = result.getPwords().get(index);
         return pword == null ? null : pword.name;
+    }
+
+    /**
+     * Returns the names of the matched pwords in list order. Unlike looping up to
+     * getPwordsCount(), this walks the actual list, so it never goes out of range, and it skips
+     * entries that are null or have no name. Returns an empty list if there is no result.
+     */
+    public List<String> getPwordNames() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.getPwordNames();
+    }
+
+    /**
+     * Same as maskPwords(text, DEFAULT_MASK_CHAR).
+     */
+    @Nullable
+    public String maskPwords(String text) {
+        return maskPwords(text, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * Returns text with every occurrence of a matched pword name replaced by maskChar, one mask
+     * character per masked character. Matching is exact and case-sensitive. Occurrences that
+     * overlap, within one name or across names, are all masked. Returns null if text is null.
+     */
+    @Nullable
+    public String maskPwords(String text, char maskChar) {
+        if (text == null) {
+            return null;
+        }
+        char[] masked = text.toCharArray();
+        for (String name : getPwordNames()) {
+            // Search the original text so that one name's mask never hides another name's match.
+            int from = text.indexOf(name);
+            while (from >= 0) {
+                Arrays.fill(masked, from, from + name.length(), maskChar);
+                from = text.indexOf(name, from + 1);
+            }
+        }
+        return new String(masked);
     }
 
     @Keep
@@ -71,6 +116,23 @@
             return pwords;
         }
 
+        /**
+         * Returns the names of the entries in pwords, in order, skipping null entries and null or
+         * empty names. Never returns null.
+         */
+        public List<String> getPwordNames() {
+            List<String> names = new ArrayList<>();
+            if (pwords == null) {
+                return names;
+            }
+            for (Pword pword : pwords) {
+                if (pword != null && pword.name != null && !pword.name.isEmpty()) {
+                    names.add(pword.name);
+                }
+            }
+            return names;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(ugcTypeId);
